The audio screen tests cover filtering, playing, stopping, seeking forward, rolling into the next surah and the last-read card for surah 108. Several player behaviours have no test at all. Pausing is only checked before any time passes. Seeking backwards is never tried. The first surah's previous button is not checked, although the last surah's next button is. The last-read card is only ever checked for one surah and verse. Please extend the tests so these behaviours are pinned down, so that a regression in any of them fails the build.

The file drives the index and player screens with one-byte fake MP3 files. Every data source reports VERSE_MS through the media info provider registered in registerDurations, so one finishVerse call ends exactly one file. Helpers write the files, fill SearchSession, open the player and wait for its title. On top of that there are three tests. They cover the search filter, the last-read card for 108 at verse 2, play and pause at the start of file 0, stop, two DPAD_RIGHT seeks, auto-advance from 108 into 109, auto-play off at the end of 113, and the next button at 114.

The gaps follow from what those tests leave out. The only pause check happens right after play, before any looper time passes. So nothing shows that a paused player ignores a full file length of clock, or that resuming carries on with the same verse and then advances normally. Seeking is only ever tested forwards with KEYCODE_DPAD_RIGHT. A user moving the bar back to an earlier verse is not exercised. The navigation buttons are checked only at the upper end, where the next button is disabled on 114, and never at surah 1. The last-read card is verified only after the index goes through stop and restart in the same test that played 108. So nothing shows that a different surah and verse replace it, or that a freshly created index shows it.

I will add three tests rather than stretch the existing ones. The existing tests are already long chains, and a failure in the middle of them hides everything after it. Separate tests give each behaviour its own name and its own failure.

The last-read test needs the player to go through pause, stop and destroy, as the first test does with playerController. openPlayer only returns the activity, though. One option is to copy its setup code into the new test. A better one is to split openPlayer in two: openPlayerController does the work and returns the ActivityController, and openPlayer becomes a one-line wrapper that calls get() on it. The two existing callers keep getting exactly the same activity, and openPlayerController still waits for the title before returning. The title comment moves along with the awaitSurah call.

The first-surah test needs the title of surah 2. I do not want to hard-code a transliteration I have not seen in this file. So I will add a small surahTitle helper that loads the index through SuraXmlParser.loadSurahIndex. It builds the title the same way openPlayer does: the number, a dot, a space and getTransliterationName. The test therefore follows the data rather than my memory of it.

The pause and backward-seek test uses surah 109. writeAudio(109, 6) writes seven files, so the bar's max is 7, matching the 109 assertion that already exists. The test presses play and calls finishVerse, which gives progress 2 and "Playing verse : 1", the same pairing the second test shows for 108. Then it presses pause and calls finishVerse again. The media player is paused at that moment, so the fake completion should never fire. Progress stays at 2, the label stays "Playing verse : 1", and mediaPlayer is still present but not playing. The second test already shows that pause keeps the player object instead of releasing it. A third press resumes. Since the pause came right after the previous completion started verse 1, one more finishVerse ends verse 1 and gives progress 3 and "Playing verse : 2".

For the backward seek, the test plays one more verse, reaching progress 4 and "Playing verse : 3". Then it dispatches a KEYCODE_DPAD_LEFT down event to the SeekBar. Like DPAD_RIGHT in the second test, this counts as a user change. With a max of 7 the key step is probably one, as it is for max 4 in the existing test. So progress goes from 4 to 3 and, by the rule that verse n sits at progress n + 1, playback restarts at verse 2. As an example: today nothing in the file ever lowers progress through a user change, and after this test, 4 with DPAD_LEFT must give 3, "Playing verse : 2" and a playing mediaPlayer. One further finishVerse must then give verse 3 again. That proves the sequence carries on from the new position instead of from where it was.

The first-surah test writes the files for surah 1 so that it is a downloaded surah like the others, then opens the player there. I will not assert the bar's max for surah 1. How its file names are built may differ from other surahs, and the test is about buttons, not counts. It asserts that ivPreviousSurah is disabled. Then it clicks ivNextSurah, waits for surahTitle(2), and asserts the previous button is enabled. Then it clicks previous, waits for surahTitle(1), and asserts the button is disabled again. This mirrors the check at 114, where the next button is disabled and re-enabled after moving back.

The last-read test plays 109 through three file lengths, so the label reads "Playing verse : 3". It then ends the player through the controller, like the first test, and checks that mediaPlayer is null. Next it sets SearchSession.setDownloadsChanged(false) the way the first test does, builds a fresh AudioIndexActivity and waits for the adapter. It expects cvLastReadSurahContainer to be VISIBLE, tvLastReadSurahName to read "109. Al-Kafirun" and tvLastReadVerseNo to read "Last Verse : 3". The first test shows that a fresh index before any playback hides the card, and that the card appears once the index is started again after playback. So a newly created index, which runs the same start and resume steps during setup, should probably show it as well. Finally, btnLastRead should open a player that, after half a second of looper time, reads "Playing verse : 3". The first test proves that resume only for verse 2 of 108.

There are some edge cases in the timing. The completion that ends a file presumably prepares and starts the next one through posted work. That is why every assertion follows a finishVerse, which idles the main looper, and never a bare click, except where the existing tests already assert right after a click, such as the DPAD key and play. The shadow media player's preparation delay is 0 through the provider, so nothing extra is needed.

Every new call already appears in the file in the same form: findViewById, performClick, dispatchKeyEvent, shadowOf for the index's next started activity, ActivityController's pause, stop and destroy, and TestSupport.idleUntil. KeyEvent.KEYCODE_DPAD_LEFT is a standard framework constant from the class the file already imports. No new import is needed, because ActivityController, List and SuraXmlParser are already imported.

The header comment lists what the tests cover. It should also mention pausing, seeking back, the first surah's buttons and the last-read card for a later surah, so that it stays true. No existing assertion changes, and the two existing openPlayer callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the audio screens end to end with fake one-byte MP3 files, whose playback length comes
  * from a ShadowMediaPlayer provider. Because of that, advancing the main looper's clock by
  * VERSE_MS finishes one file. Helpers write the files, fill SearchSession with the surah index,
- * open the player and wait for its title. The tests cover filtering the index, playback, stop,
- * seeking, moving on to the next surah and the last-read card.
+ * open the player and wait for its title. The tests cover filtering the index, playback, pausing
+ * through a whole file length, stop, seeking forwards and backwards, moving on to the next surah,
+ * the navigation buttons at both ends of the index and the last-read card for more than one surah.
  */
 package com.dallato.holyquran.activities;
 
@@ -78,6 +79,14 @@
     }
 
     private static AudioSurahActivity openPlayer(int surahNo) {
+        return openPlayerController(surahNo).get();
+    }
+
+    /**
+     * Does the work of openPlayer but hands back the controller, so a test can take the screen
+     * through pause, stop and destroy the way the system would.
+     */
+    private static ActivityController<AudioSurahActivity> openPlayerController(int surahNo) {
         List<SurahIndexObject> surahs = SuraXmlParser.loadSurahIndex(RuntimeEnvironment.getApplication());
         for (SurahIndexObject surah : surahs) {
             // Recomputes each surah's file names and download flag from disk, so files written by
@@ -88,11 +97,20 @@
         SearchSession.setSurahs(surahs);
         SearchSession.setCurrentSurahNo(surahNo);
         SearchSession.setSelectedIndex(-1);
-        AudioSurahActivity player = Robolectric.buildActivity(AudioSurahActivity.class).setup().get();
+        ActivityController<AudioSurahActivity> controller = Robolectric.buildActivity(AudioSurahActivity.class).setup();
         // The list is zero-based, so surah 108 is entry 107. The expected title is the number, a
         // dot, a space and the transliterated name, e.g. 108. Al-Kawthar.
-        awaitSurah(player, surahNo + ". " + surahs.get(surahNo - 1).getTransliterationName());
-        return player;
+        awaitSurah(controller.get(), surahNo + ". " + surahs.get(surahNo - 1).getTransliterationName());
+        return controller;
+    }
+
+    /**
+     * The title the player shows for a surah, built the same way openPlayer builds it, so tests
+     * can wait for surahs whose names they do not spell out.
+     */
+    private static String surahTitle(int surahNo) {
+        List<SurahIndexObject> surahs = SuraXmlParser.loadSurahIndex(RuntimeEnvironment.getApplication());
+        return surahNo + ". " + surahs.get(surahNo - 1).getTransliterationName();
     }
 
     private static void awaitSurah(AudioSurahActivity player, String title) {
@@ -236,6 +254,47 @@
     }
 
     @Test
+    public void pauseHoldsTheVerseAndSeekingBackwardsReplaysAnEarlierVerse() throws Exception {
+        writeAudio(109, 6);
+        AudioSurahActivity player = openPlayer(109);
+        PlayPauseView play = player.findViewById(R.id.playPause);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        TextView verse = player.findViewById(R.id.tvCurrentVerse);
+        assertEquals(7, seekBar.getMax());
+
+        play.performClick();
+        finishVerse();
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("Playing verse : 1", text(verse));
+        // While paused, a whole file length of looper time passes without finishing the verse.
+        play.performClick();
+        finishVerse();
+        assertFalse(play.isPlaying());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("Playing verse : 1", text(verse));
+        // Resuming plays verse 1 to its end and then moves on to verse 2 as usual.
+        play.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        finishVerse();
+        assertEquals(3, seekBar.getProgress());
+        assertEquals("Playing verse : 2", text(verse));
+
+        finishVerse();
+        assertEquals(4, seekBar.getProgress());
+        assertEquals("Playing verse : 3", text(verse));
+        // The DPAD left key is a user change one step back, from progress 4 to 3, which replays
+        // verse 2 and carries on from there.
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(3, seekBar.getProgress());
+        assertTrue(play.isPlaying());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Playing verse : 2", text(verse));
+        finishVerse();
+        assertEquals("Playing verse : 3", text(verse));
+    }
+
+    @Test
     public void autoPlayOffStopsAtTheLastVerseAndButtonsChangeSurah() throws Exception {
         writeAudio(113, 5);
         AudioSurahActivity player = openPlayer(113);
@@ -268,4 +327,52 @@
         awaitSurah(player, "113. Al-Falaq");
         assertTrue(nextButton.isEnabled());
     }
+
+    @Test
+    public void previousButtonIsDisabledOnTheFirstSurah() throws Exception {
+        writeAudio(1, 7);
+        AudioSurahActivity player = openPlayer(1);
+        View previousButton = player.findViewById(R.id.ivPreviousSurah);
+        // 1 is the first surah, so the previous button is disabled there and enabled again after
+        // moving forward, mirroring the next button at 114.
+        assertFalse(previousButton.isEnabled());
+        player.findViewById(R.id.ivNextSurah).performClick();
+        awaitSurah(player, surahTitle(2));
+        assertTrue(previousButton.isEnabled());
+        previousButton.performClick();
+        awaitSurah(player, surahTitle(1));
+        assertFalse(previousButton.isEnabled());
+    }
+
+    @Test
+    public void lastReadCardShowsTheMostRecentSurahAndVerse() throws Exception {
+        writeAudio(109, 6);
+        ActivityController<AudioSurahActivity> playerController = openPlayerController(109);
+        AudioSurahActivity player = playerController.get();
+        player.findViewById(R.id.playPause).performClick();
+        // Three file lengths from file 0 reach verse 3.
+        finishVerse();
+        finishVerse();
+        finishVerse();
+        assertEquals("Playing verse : 3", text(player.findViewById(R.id.tvCurrentVerse)));
+        playerController.pause().stop().destroy();
+        assertNull(player.mediaPlayer);
+
+        // A newly created index shows the card for the surah and verse just played.
+        SearchSession.setDownloadsChanged(false);
+        AudioIndexActivity index = Robolectric.buildActivity(AudioIndexActivity.class).setup().get();
+        RecyclerView list = index.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.cvLastReadSurahContainer).getVisibility());
+        assertEquals("109. Al-Kafirun", text(index.findViewById(R.id.tvLastReadSurahName)));
+        assertEquals("Last Verse : 3", text(index.findViewById(R.id.tvLastReadVerseNo)));
+
+        // The card's button resumes 109 at verse 3.
+        index.findViewById(R.id.btnLastRead).performClick();
+        AudioSurahActivity resumed = Robolectric.buildActivity(AudioSurahActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+        awaitSurah(resumed, "109. Al-Kafirun");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Playing verse : 3", text(resumed.findViewById(R.id.tvCurrentVerse)));
+    }
 }
